The before-birth group in the birthday navigation sometimes appears as having data but has no months to expand. This happens when the -1 list holds only 12s, a -12 or a 0, for example [12,12]. That group should only appear when it will actually list months, so tapping it is never a dead end.

Today `needGuideForFeed` is true in two cases: when key -2 exists, or when the -1 list has more than one entry, or one entry that is not 12. The children, though, come from `maxAge`. That value ignores every entry whose absolute value is 12, and an entry of 0 adds nothing. The visibility test and the child builder therefore disagree. With {-1:[12,12]} the size check passes, so `needGuideForFeed` is true. `maxAge` stays 0, and the `for (int j = 1; j < maxAge + 1 ...)` loop adds nothing. The group is still put into the map with an empty child list, and it is flagged `hasData`, so its title is dark and its arrow shows. {-1:[-12]} and {-1:[0]} behave the same way. There is a second problem: a -1 key mapped to a null list throws at `months.contains(12)` unless year 0 contains month 0; in that case, without key -2, it reaches `months.size()` and throws there.

The smallest consistent fix is to make the visibility test use the same rule that produces children. `needGuideForFeed` should become true only when some entry is neither 0 nor ±12, which is exactly when `maxAge` ends up positive. I thought about moving the `maxAge` computation ahead and deriving visibility from `maxAge > 0`. That would mean relocating a block that sits after the Born insertion and the group bean construction. Replacing the condition in place keeps the surrounding order intact and touches one spot. The existing `maxAge` block already requires `needGuideForFeed`, so it keeps working unchanged. Testing `months != null` replaces the separate `data != null && data.containsKey(-1)` checks: `months` is read from `data.get(-1)`, so it can only be non-null when that key exists. This also removes the null-list crash in this condition.

Key -2 still forces the group on with the full set of months. {-1:[12,-3]} still shows it with three children. {-1:[12]} stays hidden, as before. The changes are limited to cases that produced an empty group: {-1:[12,12]}, {-1:[-12]} and {-1:[0]} now leave the group out instead of showing a childless group marked with data. A test should pin these cases. It should also check that every time the type-3 group is present without key -2, its child list is non-empty.

@@ -112,14 +112,17 @@
                         ));
 
                         // The before-birth group is shown when key -2 is present. It is also shown
-                        // when key -1 holds anything other than a lone 12. For example, {-1:[12]}
-                        // leaves it hidden, while {-1:[12,-3]} shows it.
+                        // when the -1 list holds a month other than 0 or ±12, since only such a
+                        // month yields a child below. For example, {-1:[12]} and {-1:[12,12]}
+                        // leave it hidden, while {-1:[12,-3]} shows it.
                         boolean needGuideForFeed = (data != null && data.containsKey(-2));
-                        if (!needGuideForFeed
-                                && data != null
-                                && data.containsKey(-1)
-                                && (months.size() > 1 || (months.size() == 1 && months.get(0) != 12))) {
-                            needGuideForFeed = true;
+                        if (!needGuideForFeed && months != null) {
+                            for (Integer item : months) {
+                                if (item != 0 && Math.abs(item) != 12) {
+                                    needGuideForFeed = true;
+                                    break;
+                                }
+                            }
                         }
 
                         // The Born group (type 2) is added only when there is data for it, and it
